The utility box's glow spins once per render call, so it turns twice as fast on a 60 fps device as on a 30 fps one. It also spins faster whenever several boxes are on screen, because every box turns the same shared glow sprite again. The glow should turn at a fixed rate in degrees per second, each box keeping its own angle. At 60 fps it should look as it does today. The glow should also pulse gently in size, again tied to elapsed time, so pickups stand out more.

Today render turns Assets.boostGlow by a fixed 5 degrees every time it runs and then draws it. Nothing in that step looks at time. The number of degrees per second is therefore 5 times the number of render calls per second. Because the sprite lives in Assets, the angle belongs to the sprite rather than to this box, and every active box adds its own 5 degrees in the same frame. The comment above that call already admits both problems, so the weakness is plain from the lines themselves.

Two cases show the effect. At 30 frames per second with one box on screen, the glow turns 5 degrees per frame, which is 150 degrees per second. At 60 frames per second with two boxes on screen, rotate(5) runs twice per frame. Both glows then jump 10 degrees per frame, 600 degrees per second, and the second box always shows the glow 5 degrees further on than the first.

The fix is to make the animation state belong to the box and be driven by the delta that update already receives. Two private float fields do this: spinAngle, the glow's angle in degrees, and stateTime, the time that drives the pulse. A private advanceAnimation(delta) moves both forward. render no longer changes the angle step by step. It sets an absolute angle with setRotation(spinAngle) just before drawing. I pick SPIN_SPEED = 300 degrees per second because that is exactly 5 degrees per frame at 60 frames per second, so the look on a typical device does not change.

With the new code, the 30 fps case gives a delta of about 1/30 second. Each update adds 300 × 1/30 = 10 degrees, which is still 300 degrees per second. In the 60 fps case with two boxes, each box adds 5 degrees per frame to its own angle. render sets that angle on the shared sprite right before that box's draw, so the second box's draw no longer speeds up the first one.

The pulse is the visible new feature. getPulseScale returns 1 + PULSE_AMOUNT × MathUtils.sin(stateTime × PULSE_FREQUENCY × MathUtils.PI2). With PULSE_AMOUNT at 0.12 and PULSE_FREQUENCY at 1.5, the glow swings between 0.88 and 1.12 of its size, with a period of 1/1.5 ≈ 0.667 seconds. At stateTime = 1/6 second the sine argument is π/2, so the scale is 1.12. At stateTime = 1/3 it is back to 1. MathUtils comes from libgdx, which the file already depends on, so the only new import is com.badlogic.gdx.math.MathUtils.

Because the sprite is shared, whatever scale I set stays on it for the next user. So render sets the scale, draws, and then puts the scale back to 1f. Rotation does not get the same reset. Under the old code the shared sprite was left at some arbitrary accumulated angle anyway, and anything else that draws boostGlow probably either sets its own angle or only calls rotate. Leaving this box's last angle on the sprite is no worse than today. If another user does depend on the accumulated angle, I will find out when I check the other users of Assets.boostGlow. Setting the scale and angle around the draw also relies on the sprite's origin being its centre. That is probably already true, because the current rotate call visibly spins the glow in place.

I considered keeping rotate but scaling it by delta. That would look right with one box. With several boxes the shared sprite would still be turned once per box per frame, so the lockstep speed-up would remain. Storing the angle per box and applying it absolutely is the only way the lines here can make each box independent. I also considered giving each box a random starting angle and pulse phase so neighbouring boxes do not move in sync. Boxes spawned together already spun in sync before this change, and a deterministic start keeps the behaviour easy to test, so both fields reset to zero in updatePosition next to setActive(true) and canDelete = false.

updatePosition is the right place for the reset because it is what reactivates a pooled box. The fact that the pattern manager constructs Utilities with new does not rule out reuse through repeated updatePosition calls. Without the reset, a reused box would start mid-spin and mid-pulse from its previous life.

advanceAnimation runs at the start of update, right after super.update, and only while isActive is true. An inactive box is not drawn, so there is no reason to tick it. The guard also matters on the pickup frame: the canDelete branch destroys the body afterwards, and the animation should stop there. The new code is placed before the canDelete check, so the pickup path keeps its order: the flag is reset, destroyBody runs, and the switch on type picks state 10, 9 or 12 as before.

Long sessions raise a precision issue. A plain accumulator would grow without bound, and once a float gets large, small deltas stop registering. So spinAngle wraps modulo 360, staying in [0, 360). stateTime wraps modulo the pulse period, 1 / PULSE_FREQUENCY, which loses nothing because the sine is periodic with exactly that period. A delta of zero or less returns early. A paused world passing 0 then freezes the animation, and a negative value cannot run it backwards.

Negative indexes are still kept by updatePosition and still match no case in render. Such a box still draws a spinning and now pulsing glow with no icon, exactly as it did without the pulse. That behaviour is outside this task and I leave it alone, along with the index-to-FART fallback and its comment. The class header comment says render draws a spinning glow. I update it to say the glow spins and pulses with elapsed time on the box's own clock, and the comment above the render block now explains the shared-sprite handling instead of warning about frame dependence.

A test should pin down several things. Ten updates of 1/60 second and five updates of 1/30 second must leave spinAngle at the same 50 degrees. Two boxes stepped with the same deltas must end with the same angle as a single box, no matter how often render runs. After 1.2 seconds at 300 degrees per second, spinAngle must read 0 (360 wrapped) rather than 360. getPulseScale must return 1.12 at a quarter period and 1 at the start. After a render call, boostGlow's scale must be back to exactly 1. Finally, a box reused through updatePosition must start again at angle 0 and stateTime 0.

@@ -1,13 +1,15 @@
 /*
  * A collectable that grants one of three utility effects. updatePosition picks the effect from
- * index, creates a static body and activates the object; render draws a spinning glow with the
- * matching icon centred on the body. onEMP only raises canDelete; the next update then destroys
- * the body and switches the player actor into the state for that effect, so the body is not
- * removed inside the onEMP call itself.
+ * index, creates a static body and activates the object; render draws a glow that spins and
+ * pulses with elapsed time, each box on its own clock, with the matching icon centred on the
+ * body. onEMP only raises canDelete; the next update then destroys the body and switches the
+ * player actor into the state for that effect, so the body is not removed inside the onEMP call
+ * itself.
  */
 package com.welnonia.escape.jetpack.utilityObjects;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.welnonia.escape.jetpack.Assets;
@@ -27,6 +29,21 @@
 	 */
 	private boolean canDelete;
 
+	/**
+	 * Spin speed of the glow in degrees per second. 300 matches the former 5 degrees per render
+	 * call at 60 frames per second.
+	 */
+	private static final float SPIN_SPEED = 300f;
+	/** Number of full pulses of the glow per second. */
+	private static final float PULSE_FREQUENCY = 1.5f;
+	/** Largest relative growth and shrink of the glow during a pulse. */
+	private static final float PULSE_AMOUNT = 0.12f;
+
+	/** Current glow angle of this box in degrees, kept in [0, 360). */
+	private float spinAngle;
+	/** Time into the current pulse in seconds, kept below one pulse period. */
+	private float stateTime;
+
 	public Utilities(World world, GameWorld gameWorld) {
 		super(world, gameWorld);
 	}
@@ -37,10 +54,13 @@
 			float x = body.getPosition().x, y = body.getPosition().y;
 			Assets.boostGlow.setPosition(x - Assets.boostGlow.getWidth() / 2,
 					y - Assets.boostGlow.getHeight() / 2);
-			// Rotates the shared glow sprite by 5 degrees per render call, so the spin speed
-			// follows the frame rate and affects every user of Assets.boostGlow.
-			Assets.boostGlow.rotate(5);
+			// The glow sprite is shared, so this box sets its own angle and scale right before
+			// drawing and puts the scale back afterwards. Both follow elapsed time, not the
+			// number of render calls.
+			Assets.boostGlow.setRotation(spinAngle);
+			Assets.boostGlow.setScale(getPulseScale());
 			Assets.boostGlow.draw(batch);
+			Assets.boostGlow.setScale(1f);
 			switch (type) {
 			case FART:
 				Assets.fartBoostIcon.setPosition(
@@ -74,11 +94,22 @@
 		createBody(x, y);
 		setActive(true);
 		canDelete = false;
+		spinAngle = 0f;
+		stateTime = 0f;
 	}
 
 	@Override
 	public Generator.GeneratorEnum getType() {
 		return Generator.GeneratorEnum.UTILITY_BOX;
+	}
+
+	/**
+	 * Scale factor of the glow for the current stateTime, swinging between
+	 * 1 - PULSE_AMOUNT and 1 + PULSE_AMOUNT once per pulse period.
+	 */
+	private float getPulseScale() {
+		return 1f + PULSE_AMOUNT
+				* MathUtils.sin(stateTime * PULSE_FREQUENCY * MathUtils.PI2);
 	}
 
 	@Override
@@ -95,6 +126,8 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		if (isActive)
+			advanceAnimation(delta);
 		if (canDelete) {
 			// Reset before acting, so one pickup triggers the body removal and the state change
 			// only once.
@@ -115,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * Moves the spin and pulse of the glow forward by delta seconds. A delta of zero or less
+	 * leaves the animation where it is.
+	 */
+	private void advanceAnimation(float delta) {
+		if (delta <= 0f)
+			return;
+		spinAngle = (spinAngle + SPIN_SPEED * delta) % 360f;
+		stateTime = (stateTime + delta) % (1f / PULSE_FREQUENCY);
+	}
+
 	@Override
 	public void onEMP() {
 		// Further calls before the next update have no extra effect, since the flag is already
